Pressing the keyboard's done or enter key after typing the password does nothing on the login screen. The user has to close the keyboard and tap the login button. The key should submit the form with exactly the same checks as the button.

Today the only way to start a login is a tap on btnLogin. initListener registers this activity as the click listener for that button and for the other controls. The submit case in onClick then runs its checks in order: agreement checkbox, network, trimmed username, trimmed password. After that it hides the keyboard, shows the progress dialog and calls login(). No editor-action listener is set on passwordEditText, so the IME action key on the last field is ignored. That field is where the user's thumb naturally is once the password is typed.

I want the action key to behave like the button, so the simplest route is to reuse it. From an OnEditorActionListener on passwordEditText I can call onClick(btnLogin). v.getId() then yields em_activity_login_submit, and every check, toast and the dialog sequence come from one place. Copying the checks into the listener would let the two paths drift apart. Calling login() directly would skip the agreement and empty-field checks, and it would also skip showSubmitDialog, which the presenter callbacks expect to be up. I register the listener in initListener rather than initViews because both the permission-granted and permission-denied paths call it after initViews, so passwordEditText and btnLogin are already assigned.

The layout probably does not force a particular imeOptions value, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, where keyEvent is non-null. For that case I handle only ACTION_DOWN so one press does not submit twice through the following ACTION_UP. Any other action returns false, so the framework's default handling is left alone. While the progress dialog is showing it takes input focus, so a second press cannot reach the field mid-request.

For example, with the agreement checked, username "13800000000" and password "abc", pressing done today does nothing. With the change, the dialog appears and onLogin runs exactly as after a tap. With an empty password, the key now shows the Password_cannot_be_empty toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and check that the same path as the button is taken. It should also check that an unrelated action id returns false.

@@ -29,9 +29,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -281,6 +283,20 @@
     ymmLayout.setOnClickListener(this);
     yyLayout.setOnClickListener(this);
     img_show_psw.setOnClickListener(this);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done or go key, or enter on a hardware keyboard, runs the same checks
+        // and request as a tap on the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          onClick(btnLogin);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
